The realtime widget clock runs late. Without seconds, a new minute can appear almost 15 seconds after it begins, and with seconds on, the display slowly drifts and sometimes skips a second. Redraws should follow the device clock so the shown time is right.

scheduleNextTick picks an interval of 1000 ms or 15000 ms from cfg_showSeconds and passes that whole interval to postDelayed. The delay therefore counts from whatever moment the method happens to run, which has no relation to when the displayed time changes. tickRunnable probably redraws the widgets and then schedules itself again, so the time spent on each redraw is added to the period as well.

Two inputs show the effect. With seconds off and scheduling at 10:00:50.400, the present delay of 15000 ms puts the tick at 10:01:05.400, so the new minute appears 5.4 seconds late. Measuring to the next multiple of 15000 gives 15000 - 5400 = 9600 ms, and the tick lands on 10:01:00. With seconds on, suppose a tick runs at 1.980 s and finishes its work 30 ms later, at 2.010 s. Today the next tick comes at 3.010 s and second 2 is never drawn. With the new calculation the delay from 2.010 s is 990 ms, so the next tick is due at 3.000 s, and a late tick no longer pushes back the ones after it.

I considered simply shortening the 15000 ms interval, but that costs more redraws and only makes the error smaller. Subtracting the measured redraw time would remove the drift but leave the phase arbitrary. Aligning to the wall clock solves both and keeps the two intervals. Since 15 seconds divides a minute evenly and time zone offsets are whole minutes, the epoch remainder also matches local minutes.

Exactly on a boundary the remainder is 0 and the delay is a full interval, so the result is never zero and the loop cannot spin. If a callback fires a millisecond early, the next delay is 1 ms and the display corrects itself. If the user changes the device time, the pending tick still arrives within one interval and the next one is aligned again. I want the arithmetic in a small function that takes the time as an argument, so a test can pin 50400 with 15000 to 9600, 2010 with 1000 to 990, and 60000 with 15000 to 15000.

@@ -48,6 +48,15 @@
         private const val NOTIFICATION_ID = 4102
 
         /**
+         * Time from nowMs to the next whole multiple of intervalMs on the wall clock. Time zone
+         * offsets are whole minutes, so with intervals of 1 s or 15 s a tick also falls on every
+         * local minute change. The result is between 1 and intervalMs, so a tick never requeues
+         * itself without a delay.
+         */
+        internal fun delayToNextTick(nowMs: Long, intervalMs: Long): Long =
+            intervalMs - nowMs % intervalMs
+
+        /**
          * Stops the service when the preference is off or no widget is placed; otherwise it
          * requests a foreground start, and any exception from that request is swallowed, so a
          * refused start leaves the service off and the caller unaware.
@@ -123,7 +132,12 @@
         // The preference is re-read on each schedule, so toggling seconds switches between 1 s and
         // 15 s at the next tick.
         val intervalMs = if (prefs.getBoolean("cfg_showSeconds", false)) 1000L else 15000L
-        handler.postDelayed(tickRunnable, intervalMs)
+        // Waiting a full interval from here would add the redraw time to every period and leave
+        // the displayed time behind, so the delay only runs to the next wall-clock boundary. It is
+        // computed afresh each time, so a late tick or a clock change is corrected by the tick
+        // that follows.
+        val delayMs = delayToNextTick(System.currentTimeMillis(), intervalMs)
+        handler.postDelayed(tickRunnable, delayMs)
     }
 
     override fun onCreate() {
